Batch submit is only half covered. The batch test checks that three drafts reach the submit screen, then leaves without submitting them. Nothing checks that submitting a multi-draft selection works, or that the result report has one line per draft with the right title and column. A regression that drops or merges drafts in a batch submit would go unnoticed. Add a case that carries a select-all batch through to the report.

The batch test logs in as lisi, enters multi-select, ticks select-all and taps the toolbar's submit action. It then asserts only that the SubmitActivity intent carries three entries in its DraftList extra, and that the toolbar hides. After that it turns to scrapping. The single-draft submit tests do check the report, but always with exactly one line, as a singleton list. So nothing covers the screen submitting several drafts together, or the report that follows. That report is what a user reads to confirm every draft went out.

I want a new test that runs the whole batch path. As lisi, it selects all drafts, submits them to the 新闻网 要闻 column and compares the report with one line per draft. I won't hard-code lisi's titles, because only FLOOD is a named constant. Instead I build the expected lines from Ui.titles(lib) before entering multi-select. I first wait until the list holds three titles, the count the scrap test relies on, so an unloaded list cannot produce an empty expectation. For three drafts titled A, B and C, the present tests expect nothing of the report. The new one expects exactly 《A》已送审到新闻网-要闻, 《B》… and 《C》…. A report with two lines, or one with a title repeated, fails.

The order of report lines probably follows the order of the DraftList extra. I cannot be sure that matches the order in which the library lists the rows. So I sort both lists before comparing. That pins the exact set and the count of lines without asserting an order the code may not promise. report() already waits for a dialog different from the last one it read, and it works on the first call in a test, so it serves here unchanged.

The web column still has to be picked: wait for 首页, tap its name to expand it, wait for 要闻, tick its checkbox. The first two tests already spell out that sequence. A third copy invites drift, so I put it in a small helper beside tree(). The helper takes the tree, the parent name and the child name. It honours the warning on tree() by polling only the non-tapping form inside waitFor and tapping once afterwards. I leave the existing tests as they are. Their inline steps carry comments about the asynchronous loading, and rewriting them is not what this change is for.

Edge cases: the submit screen's empty-selection toast is already covered elsewhere, so I don't check it again. The toolbar's visibility after submit is checked by the batch test. After submitting, the new test only asserts on the report. It does not confirm the dialog or check the activity result, because the first test already pins that for a single draft and the result handling does not depend on the draft count.

@@ -355,6 +355,32 @@
         assertTrue(TestEnv.waitFor(() -> Ui.titles(lib).isEmpty() && root.findViewById(R.id.draftlist_none_tv).isShown()));
     }
 
+    @Test
+    public void batchSubmitReportsOneLinePerSelectedDraft() {
+        MainActivity main = TestEnv.login("lisi", "ls123456");
+        Fragment_Editting_IDraftLibrary lib = Ui.personal(main);
+        View root = lib.getView();
+        ViewGroup toolbar = root.findViewById(R.id.draftlist_draft_toolbar);
+        // The expected lines are built from the library itself, so wait until all three rows show.
+        assertTrue(TestEnv.waitFor(() -> Ui.titles(lib).size() == 3));
+        List<String> expected = new ArrayList<>();
+        for (String title : Ui.titles(lib)) {
+            expected.add("《" + title + "》已送审到新闻网-要闻");
+        }
+        root.findViewById(R.id.draftlist_menu_btn).performClick();
+        Ui.popupItem(R.id.draft_menu_multi);
+        root.findViewById(R.id.draftlist_all_cb).performClick();
+        action(toolbar, R.string.action_submit).performClick();
+        SubmitActivity submit = TestEnv.next(main, SubmitActivity.class);
+        column(submit.findViewById(R.id.submit_web_class_treeview), "首页", "要闻");
+        submit.findViewById(R.id.submit_btn).performClick();
+        // One line per selected draft; the order of the lines is not pinned, only the set.
+        List<String> lines = new ArrayList<>(report());
+        Collections.sort(expected);
+        Collections.sort(lines);
+        assertEquals(expected, lines);
+    }
+
     /** The toolbar's button for an action. */
     private static View action(ViewGroup toolbar, int text) {
         // Finds the toolbar label for the string resource and returns the first child of its
@@ -457,6 +483,15 @@
         return false;
     }
 
+    /** Expands a parent node and ticks one of its children, waiting for each to load. */
+    private static void column(TreeView tree, String parent, String child) {
+        // Only the non-tapping form of tree() is polled; each tap happens once, after its wait.
+        assertTrue(TestEnv.waitFor(() -> tree(tree, parent, null)));
+        tree(tree, parent, R.id.note_name_btn);
+        assertTrue(TestEnv.waitFor(() -> tree(tree, child, null)));
+        tree(tree, child, R.id.note_ck);
+    }
+
     /** The lines of the report dialog (ReportResultDialog) once it shows. */
     private static List<String> report() {
         // Waits for a dialog that differs from the last report read and carries the report list;
